Code that shows bank accounts for a deposit has no reliable way to ask what an entry means. Whether an entry is the "Select Bank Account" prompt is decided only inside the label, so callers must test the blank account number again or compare label text. The account's active flag is a raw string, so each caller has to guess which values mean the account is switched off. The account model should answer three questions itself: is this entry the prompt, is the account active, and may it be chosen for a deposit. Existing labels must stay unchanged.

Today the model is a plain holder. Its constructor takes the account number, bank name and account name. The address, branch, active flag and id are filled only through setters. The one piece of logic is in toString. If getAccountNo().trim() has length zero it returns "Select Bank Account". Otherwise it returns the bank name in brackets, then the account name, a dash and the number.

That check in toString is the only place the program decides an entry is the prompt and not a real account. The deposit screen builds that entry by putting new BankAccount("", "", "") at the head of the account list. It then feeds the list to an ArrayAdapter, which uses toString for the text. When the user picks an entry, the screen reads getAccountNo() and getBankAccountId() from it. To refuse the prompt entry, a caller must either repeat the trim-and-length test or compare the label with the literal prompt text. Both copy knowledge that belongs to the model.

The active field has the same problem in a worse form. It is a String, set only by setActive, and read only as that raw string. Nothing says which values mean an account is switched off. Every caller that wants to hide or refuse an inactive account would have to pick its own set of values, and those sets would drift apart.

So I want the model to give three answers: whether the entry is the prompt, whether the account is active, and whether it may be chosen for a deposit, meaning a real account that is not switched off. I also want a factory for the prompt entry, so the entry and the test that recognises it live in one class. The prompt text becomes a public constant, and toString uses it together with the new prompt test. That way the label and the test cannot disagree.

The prompt test keeps exactly today's condition: the account number trimmed to length zero. I thought about also treating a null number as the prompt. That would change toString from throwing to returning the prompt text, and this task does not ask for that. So the test still expects the number to be set, as toString always has, and the comment on the new method says so. The existing comment inside toString stays true and needs no change.

Reading the active flag needs a decision about unset values. The constructor never sets active, and the deposit screen's prompt entry is built through that constructor. The real accounts probably come from a server response, probably with the flag filled in, but in a format I cannot pin down from this class. If I accepted only a list of "yes" values, any account whose flag uses another spelling, or carries no flag, would silently become unusable. That would be a far worse failure than showing one account that should have been hidden. So I turn it around. A null or blank flag counts as active, any other unknown value counts as active, and only a small set of clearly negative markers switches an account off: "n", "no", "0", "false", "inactive" and "disabled". The flag is trimmed and lower-cased with Locale.US before the lookup. That way " N " and "FALSE" both match, and a device set to a Turkish locale cannot turn "INACTIVE" into a string with a dotless i that misses the set.

The set is a private static final, unmodifiable Set built from Arrays.asList. The file already uses explicit type arguments in its caller code, so I write new HashSet<String> rather than the diamond. This needs imports for Arrays, Collections, HashSet, Locale and Set. None of them are used in the file today.

A static factory fits better than a second constructor. A no-argument constructor would look like a general blank account, not the special prompt entry. A named static method says what the object is for, and it returns exactly what the deposit screen builds by hand today: three empty strings. The hand-built line at the caller keeps working unchanged. Moving it to the factory can come later and is not needed here.

Some examples. For new BankAccount("", "", ""), toString gives "Select Bank Account" both before and after, because it now returns the constant with the same text. The new prompt test gives true and the selectable test gives false. For an account built as ("0123", "ABC", "Shop") with setActive("N"), toString gives "[ABC]Shop-0123" before and after. The active test gives false, since "n" is in the set, so the selectable test also gives false. The same account with no flag set gives true for active and true for selectable. With the flag "Y" or "1" it also gives true, because those are not negative markers.

Nothing about the serialized state changes. The instance fields keep their names, types and order, and the new members are static or methods. The class declares no serial version id, though, so the default one is derived from the class shape. Adding methods changes it. The session object holds a List of these accounts and is probably passed only in memory or between screens of the running app. If it is ever written to storage and read back after an app update, that still has to be checked. I leave the id alone instead of guessing a value. Every existing public name stays the same, the class keeps @Keep, and every line in the deposit screen and the login session compiles and behaves as before.

I also update the header comment. It should say that the model can now report whether an entry is the prompt and whether the account is active and selectable, and the comment on the active field should point readers to the interpreting method rather than string comparisons. The constructor's doc still says address, branch, active flag and id stay unset, which remains true.

A test should pin down several things. The factory's entry reports itself as the prompt, is not selectable, and renders as the exact prompt text. An entry whose number is only spaces counts as the prompt. A real account with no flag, a blank flag, "Y" or "1" is active and selectable. The markers "N", " no ", "FALSE", "0", "Inactive" and "disabled" each make it inactive and not selectable. One case should run the check under a Turkish default locale with "INACTIVE" to prove the lower-casing does not depend on the device. Finally, the label of a real account must still be "[ABC]Shop-0123" for the example above.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank account record that can be serialized, with a constructor for the three fields
  * needed to show it and getters and setters for the rest. Its toString supplies the label for the
- * account, and falls back to a prompt label when the account number is blank.
+ * account, and falls back to a prompt label when the account number is blank. It also tells
+ * callers whether an entry is that prompt, whether the account's active flag switches it off, and
+ * so whether the entry may be chosen for a deposit.
  */
 package com.brisarix.kadick.evd.flexi.model;
 
@@ -9,9 +11,26 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public class BankAccount implements Serializable {
+
+    /**
+     * Label shown in place of an account when the account number is blank.
+     */
+    public static final String PROMPT_LABEL = "Select Bank Account";
+
+    /**
+     * Values of the active flag, compared in lower case after trimming, that mark an account as
+     * switched off. Any other value, and an unset or blank flag, counts as active.
+     */
+    private static final Set<String> INACTIVE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("n", "no", "0", "false", "inactive", "disabled")));
 
     private String accountNo;
 
@@ -23,6 +42,10 @@
 
     private String bankBranch;
 
+    /**
+     * Raw flag as delivered with the account; read it through isActive() rather than comparing
+     * strings at each caller.
+     */
     private String active;
 
     /**
@@ -39,6 +62,15 @@
         this.accountName=accountName;
     }
 
+    /**
+     * Builds the entry that heads a selection list and reads as the prompt label. Its account
+     * number, bank name and account name are empty strings, like an entry built by hand with
+     * three empty strings.
+     */
+    public static BankAccount placeholder() {
+        return new BankAccount("", "", "");
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -49,6 +81,19 @@
 
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Tells whether the account may take deposits. An unset or blank flag counts as active, since
+     * accounts built from the constructor never carry one; only the values in INACTIVE_VALUES
+     * switch an account off.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return true;
+        }
+        String flag = active.trim().toLowerCase(Locale.US);
+        return !INACTIVE_VALUES.contains(flag);
     }
 
     public int getBankAccountId() {
@@ -95,13 +140,29 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Tells whether this entry is the prompt at the head of a list rather than a real account: its
+     * account number is empty or only spaces. Like toString, it expects the number to be set.
+     */
+    public boolean isPlaceholder() {
+        return getAccountNo().trim().length()==0;
+    }
+
+    /**
+     * Tells whether the entry may be chosen as the account a payment goes to: it must be a real
+     * account and not switched off by its active flag.
+     */
+    public boolean isSelectable() {
+        return !isPlaceholder() && isActive();
+    }
+
     @NonNull
     @Override
     public String toString() {
         // An account number that is empty or only spaces after trimming shows as the prompt
         // instead of the account's fields.
-        if(getAccountNo().trim().length()==0){
-            return "Select Bank Account";
+        if(isPlaceholder()){
+            return PROMPT_LABEL;
         }
         // Example: bank "ABC", name "Shop", number "0123" gives "[ABC]Shop-0123", with no space
         // after the bracket.
